The save button drawer repeats itself almost line for line. The branch for kind 0 and the default branch both do the same things. They run the skip check and open a group. They remember a click action keyed on the callback, close the group and draw the button with the save label. The only differences are the group key, the StateWriter kind and whether h1_2.i or h1_2.b draws the button. Any fix to the remember logic or the skip check has to be made twice and can easily drift. The rendering should stay exactly the same while the shared flow is written once.

Today g switches on kind and has two near-identical blocks. Each casts obj to M.p_2. Each checks whether the low two bits of obj2 equal 2 and composer.A() is true, and if so calls composer.O() and draws nothing. Otherwise it opens a group with composer.T. It asks composer.f whether the callback changed and reads the remembered slot with composer.J(). It builds a new StateWriter when the callback changed or the slot holds M.l_2.a, and stores it with composer.d0. It then closes the group with composer.p(false) and draws the button with DialogButtonLabels.SAVE_LABEL and the flags 805306368 and 510. Both blocks return T1.n_2.a.

Only three things differ between the blocks. The group key is 1354304629 for case 0 and 1469280881 for the default. The StateWriter gets kind 0 or 1. The button call is h1_2.i or h1_2.b.

The duplication is the weak point. The explanatory comments sit only in case 0, so a reader of the default branch has no hint why valueState is left out of the change check. If someone later decides valueState should also key the remembered action, they must remember to change both branches.

I plan to hoist the cast, the skip check and the return out of the switch so they appear once. I will move the remember step into a private helper, rememberAction. The helper takes the composer and returns the g2.a_2 action. The kind-specific choices become small conditionals. The group key uses this.kind == 0 ? 1354304629 : 1469280881. The StateWriter kind uses this.kind == 0 ? 0 : 1. The draw call becomes an if/else between h1_2.i and h1_2.b.

I keep the two h1_2 calls spelled out rather than building a function reference. They are different static methods with long argument lists, and an if/else reads plainly in this file's style. The helper is private and the constructor, the fields and g keep their signatures, so callers are untouched. The callers create the class with kinds 0 and 1 and wrap it in a composable lambda.

The mapping has to match the old switch exactly, including for kinds other than 0 and 1. The old code treats every non-zero kind as the default branch, so each condition tests kind == 0 and never kind == 1. Take a kind of 5. Under the present code it falls into default: group 1469280881, StateWriter kind 1, h1_2.b. Under the new code, kind == 0 is false in all three conditionals, giving the same 1469280881, StateWriter kind 1 and h1_2.b. Now take kind 0 with obj2 equal to 0. The present code opens group 1354304629 and remembers StateWriter(callback, valueState, 0). It calls composer.p(false) and then h1_2.i. The new code makes the same calls in the same order, T, then f, J and maybe d0 inside the helper, then p(false), then h1_2.i. Composer call order matters for slot positions, so keeping it identical is the main invariant.

For the skip path, take obj2 equal to 2 with composer.A() true. Both versions call only composer.O() and return T1.n_2.a. With obj2 equal to 6 the low bits are also 2, so the result is the same. With obj2 equal to 3 the low bits are 3, so both versions draw the button.

The comments move with the code. The skip-check comment stays above the now-single check. The note about valueState being absent from the change check moves into the helper, next to the condition it describes. The header comment still holds: kind 0 calls h1_2.i, any other value calls h1_2.b, and the StateWriter kind matches. A test should render with kinds 0, 1 and some other non-zero value. It should assert which button variant appears and which StateWriter kind is remembered. It should also check that a click still delivers the current text of valueState after that state changes without a new callback.

@@ -24,48 +24,35 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // When the low two bits of the second argument are 2 and composer.A() is true,
-                // only composer.O() runs and no button is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    composer.T(1354304629);
-                    g2.c_2 function = this.callback;
-                    boolean callbackChanged = composer.f(function);
-                    Object remembered = composer.J();
-                    // valueState is not part of this check. A changed value still reaches callback
-                    // because StateWriter reads it on each click, so only a new callback forces a
-                    // new StateWriter.
-                    if (callbackChanged || remembered == M.l_2.a) {
-                        remembered = new StateWriter(function, this.valueState, 0);
-                        composer.d0(remembered);
-                    }
-                    g2.a_2 action = (g2.a_2) remembered;
-                    composer.p(false);
-                    h1_2.i(action, null, false, null, null, null, null, null, null, DialogButtonLabels.SAVE_LABEL, composer, 805306368, 510);
-                }
-                return T1.n_2.a;
-            default:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    composer2.T(1469280881);
-                    g2.c_2 function2 = this.callback;
-                    boolean callbackChanged2 = composer2.f(function2);
-                    Object remembered2 = composer2.J();
-                    if (callbackChanged2 || remembered2 == M.l_2.a) {
-                        remembered2 = new StateWriter(function2, this.valueState, 1);
-                        composer2.d0(remembered2);
-                    }
-                    g2.a_2 action2 = (g2.a_2) remembered2;
-                    composer2.p(false);
-                    h1_2.b(action2, null, false, null, null, null, null, null, null, DialogButtonLabels.SAVE_LABEL, composer2, 805306368, 510);
-                }
-                return T1.n_2.a;
+        M.p_2 composer = (M.p_2) obj;
+        // When the low two bits of the second argument are 2 and composer.A() is true,
+        // only composer.O() runs and no button is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            composer.T(this.kind == 0 ? 1354304629 : 1469280881);
+            g2.a_2 action = rememberAction(composer);
+            composer.p(false);
+            if (this.kind == 0) {
+                h1_2.i(action, null, false, null, null, null, null, null, null, DialogButtonLabels.SAVE_LABEL, composer, 805306368, 510);
+            } else {
+                h1_2.b(action, null, false, null, null, null, null, null, null, DialogButtonLabels.SAVE_LABEL, composer, 805306368, 510);
+            }
         }
+        return T1.n_2.a;
+    }
+
+    private g2.a_2 rememberAction(M.p_2 composer) {
+        g2.c_2 function = this.callback;
+        boolean callbackChanged = composer.f(function);
+        Object remembered = composer.J();
+        // valueState is not part of this check. A changed value still reaches callback
+        // because StateWriter reads it on each click, so only a new callback forces a
+        // new StateWriter.
+        if (callbackChanged || remembered == M.l_2.a) {
+            remembered = new StateWriter(function, this.valueState, this.kind == 0 ? 0 : 1);
+            composer.d0(remembered);
+        }
+        return (g2.a_2) remembered;
     }
 }
